The host-jobs tests repeat their own setup and cleanup by hand. Two tests add a chapter completion and remove it only if they added it. Both save Dev's level and position and teleport him back. The tumblestone test runs the same accept, force-complete and collect-phase checks twice. The placement test repeats the flag-then-entity checks for each dimension. When one of those placement checks fails, the message does not say which dimension or entity was missing. Each of these jobs should be written once, and a placement failure should name what is missing. No check should be dropped or loosened.

The file tests jobs that need the full single-player host. Several of those tests share the same bookkeeping, and each one writes it out by hand. The teleport test and the tumblestone test both keep the add result as a boolean, `chapterAdded` in one and `rockAdded` in the other. They then guard the removal in the finally block with `if (chapterAdded)` or `if (rockAdded)`. Both tests also read `dev.serverLevel()` and `dev.position()` into `levelBefore` and `posBefore`. At the end they call `dev.teleportTo(levelBefore, posBefore.x, posBefore.y, posBefore.z, dev.getYRot(), dev.getXRot())`, character for character the same in both.

The completion pattern matters most of the duplicated parts. The teleport test carries a two-line comment explaining why the boolean exists: `add` returns false when the chapter was already completed, and the cleanup must not take away a completion the player already had. That rule lives in each test's head and tail, several lines apart. A third test that needs a prerequisite chapter would have to copy it correctly again. I want one helper that adds the completion and hands back the matching undo. The undo does nothing when `add` returned false. Each test then stores one `Runnable` and runs it in its finally block, and the rule is stated once, above the helper.

Typing that helper takes some care. I do not know the element type of `getCompletedQuests()` for sure. It is probably a set of quest ids, since the tests call `add` and `remove` on it and read its boolean result. So I make the helper generic over a `Collection<T>` and the quest of type `T`. Whatever element type the set has, both call sites infer it from the argument, and the constants already pass through `add` today. That means the same values type-check as before. This needs a `java.util.Collection` import next to the existing `java.util` ones.

For the position, a small nested record holding the level and the `Vec3` fits better than two loose locals. It is captured with a static `of(player)` that reads `serverLevel()` and `position()` at the same moment the old locals did. A `putBack(player)` method does the teleport with the player's current yaw and pitch, exactly as both finally blocks do now. I considered keeping two locals and adding only a `teleportBack(level, pos)` helper. That would still leave each test to capture both values, and the pair belongs together. The record keeps capture and restore in one place.

The tumblestone test repeats a four-step block for both of its halves. It calls `acceptQuest`, calls `forceCompletePhase` with "accept_tumblestone_request", fetches `getActiveQuest(research)`, and asserts that "collect_tumblestone" is active. The phase names are tumblestone-specific, so a helper that pretends to be general would be misleading. I write it as an instance method that uses `dev` and `CIVTumblestoneSideQuestSetup.QUEST_ID` directly and returns the `QuestRuntimeData` in its collect phase. All three assertions stay inside it, so each half still checks acceptance, the forced phase completion and the collect phase before moving on. The comment explaining that force-completing skips the dialogue moves onto the helper. The second half keeps its abandon call right before the helper, because that call is what makes the advancement "earned before" the phase.

The placement test has the same shape repeated. For each dimension it asserts `CIVMainSavedData.get(level).isNpcPlaced(level)`, then one `holds(level, entity -> entity.getType() == ...)` per expected entity type. I fold that into one assertion helper that takes the level and a varargs of `EntityType<?>`. It checks the flag first, then each type in the order given, which is the order the test uses now: city flag, nurse, gyms flag, guide, minion. The unbounded wildcard keeps the varargs array reifiable, so there is no heap-pollution warning.

Folding those checks into a loop costs something today's code does not pay. At the moment each failing `assertTrue` sits on its own line, so the stack trace tells which dimension and which entity was missing. Inside the helper every failure comes from the same line. So the helper's assertions get message suppliers. The flag check names the dimension's location, and each type check names the dimension and the type's key from `BuiltInRegistries.ENTITY_TYPE`. The suppliers are lazy, so a passing run builds no strings. The enhanced-for variable is effectively final, so the lambdas may capture it.

Here is a concrete case. Say the gyms dimension has its flag set and the rock gym guide spawned, but no dialogue actor. Today the third `holds` call returns false, and JUnit reports "expected: <true> but was: <false>" pointing at the fifth assertion line of the test. With the helper the same call returns false, and the message reads the gyms dimension's id followed by "holds no" and the registry key of the dialogue-actor type. The test fails in the same situation as before, with a message that says why.

A second case shows the undo. Suppose Dev has not yet completed the first chapter when the teleport test starts. The current code gets true from `add`, and the finally block removes the completion. The helper gets the same true, captures it, and its `Runnable` removes the same quest. Now suppose he had completed it. The current `add` returns false and the guarded `remove` is skipped. The helper's captured flag is false, and running the undo does nothing, so his earlier completion survives both ways.

The order of the cleanup steps stays as it is. In the teleport test the finally block still abandons the tour first, then undoes the chapter, restores `canEnter`, and finally puts Dev back. In the tumblestone test it still abandons the research, undoes the rock gym completion, trims the guides with `retainAll`, restores the tracked quest and puts Dev back. Only the chapter line and the teleport line change form. The guide and tracked-quest snapshots stay inline, because only this one test needs them.

The class-level comment says that one helper scans a level's entities and that the placement, teleport and entity-filter tests use it. That stops being true as written. The placement test now reaches `holds` through the new assertion helper, and there are several helpers, not one. I rewrite that sentence to list what the helpers do. The comment above the chapter completion in the teleport test shortens, because the explanation now sits on the helper. The placement test's comment about checking both the flag and the entities still holds, and I keep it with "entities themselves" in the plural.

Nothing here is visible from other files. The helpers are private, the test method names are unchanged, and the host calls are made in the same order with the same arguments. JUnit still finds the same eight tests. Each of them makes at least the assertions it made before, and the placement ones now carry messages.

If a further test wants a prerequisite chapter or needs to move Dev, it should use the completion helper and the position record rather than adding another boolean and another pair of locals. The placement helper should stay the only place that knows a dimension's NPCs are checked both by saved flag and by loaded entity. That way a flag set without a spawned NPC, or the reverse, keeps failing the test.

@@ -3,8 +3,9 @@
  * rendering, a client-sent teleport packet, entity-join filtering, login-time data, pack
  * discovery, placements at server start, an item's stack size and an advancement-driven quest
  * phase. Tests that change the player's flags, quests, guides, dimension or files record the old
- * values first and restore them in finally blocks. One helper scans a level's loaded entities for
- * a match, and the placement, teleport and entity-filter tests use it.
+ * values first and restore them in finally blocks. Small helpers scan a level's loaded entities for
+ * a match, check a dimension's start-up placements, add a quest completion for one test only, put
+ * the player back where he stood and take the tumblestone quest up to its collect phase.
  */
 package com.garlania.example;
 
@@ -58,6 +59,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.ZoneId;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -72,6 +74,56 @@
         // Streams the level's loaded entities one after another and stops at the first match; a
         // level with no entities gives false.
         return StreamSupport.stream(level.getAllEntities().spliterator(), false).anyMatch(entity);
+    }
+
+    /**
+     * Checks that the level's saved data marks its NPCs as placed and that each given type is
+     * among its loaded entities, in the order given. The messages name the dimension and the
+     * missing type, since every failure comes from the same lines here.
+     */
+    private static void assertPlacedAtStart(ServerLevel level, EntityType<?>... types) {
+        assertTrue(CIVMainSavedData.get(level).isNpcPlaced(level), () -> level.dimension().location() + " has no NPCs placed");
+        for (EntityType<?> type : types) {
+            assertTrue(holds(level, entity -> entity.getType() == type),
+                    () -> level.dimension().location() + " holds no " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
+        }
+    }
+
+    /**
+     * Adds a quest completion for the test and returns what takes it away again. add returns
+     * false when the completion was already there, and the returned undo then does nothing, so a
+     * completion the player already had stays in place.
+     */
+    private static <T> Runnable completedForTheTest(Collection<T> completed, T quest) {
+        boolean added = completed.add(quest);
+        return () -> {
+            if (added) completed.remove(quest);
+        };
+    }
+
+    /** Where a player stood before a test moved him, so its finally block can put him back. */
+    private record Spot(ServerLevel level, Vec3 pos) {
+        static Spot of(ServerPlayer player) {
+            return new Spot(player.serverLevel(), player.position());
+        }
+
+        void putBack(ServerPlayer player) {
+            // The player comes back with the rotation he has now.
+            player.teleportTo(level, pos.x, pos.y, pos.z, player.getYRot(), player.getXRot());
+        }
+    }
+
+    /**
+     * Accepts the tumblestone quest and force-completes its accept phase, which moves it straight
+     * to collecting without the dialogue, then returns the quest in its collect phase.
+     */
+    private QuestRuntimeData takeTumblestoneQuestUpToCollecting(ArcQuestPlayer quests) {
+        String research = CIVTumblestoneSideQuestSetup.QUEST_ID;
+        assertTrue(QuestProgressHandler.acceptQuest(dev, research));
+        assertTrue(QuestProgressHandler.forceCompletePhase(dev, research, "accept_tumblestone_request"));
+        QuestRuntimeData quest = quests.getActiveQuest(research);
+        assertTrue(quest.isPhaseActive("collect_tumblestone"));
+        return quest;
     }
 
     @Test
@@ -89,14 +141,12 @@
 
     @Test
     void movingDevToLapilazCityReachesTheDimensionHandler() {
-        ServerLevel levelBefore = dev.serverLevel();
-        Vec3 posBefore = dev.position();
+        Spot before = Spot.of(dev);
         BoolData canEnter = CIVPlayerDataManager.canEnterLapilazCity;
         boolean canEnterBefore = canEnter.get(dev);
         ArcQuestPlayer quests = ArcQuestPlayerManager.getOrCreate(dev);
-        // add returns false when the chapter was already completed, and the finally block then
-        // leaves it in place instead of removing a completion the player already had.
-        boolean chapterAdded = quests.getCompletedQuests().add(CIVChapter1Setup.CHAPTER_QUEST);
+        // The undo leaves in place a chapter completion the player already had.
+        Runnable undoChapter = completedForTheTest(quests.getCompletedQuests(), CIVChapter1Setup.CHAPTER_QUEST);
         // The test sets the city-entry flag and the first chapter's completion before sending, so
         // the handler lets the player through and starts the tour.
         canEnter.put(dev, true);
@@ -124,9 +174,9 @@
             // The cleanup abandons the tour, undoes only a chapter completion the test added,
             // restores the entry flag and teleports the player back with the current rotation.
             QuestProgressHandler.abandonQuest(dev, CIVFacilityAdventureQuestSetup.LAPILAZ_TOUR_QUEST);
-            if (chapterAdded) quests.getCompletedQuests().remove(CIVChapter1Setup.CHAPTER_QUEST);
+            undoChapter.run();
             canEnter.put(dev, canEnterBefore);
-            dev.teleportTo(levelBefore, posBefore.x, posBefore.y, posBefore.z, dev.getYRot(), dev.getXRot());
+            before.putBack(dev);
         }
     }
 
@@ -174,13 +224,10 @@
     void lapilazCitysAndTheGymsNPCsArePlacedAtServerStart() {
         ServerLevel city = host.server().getLevel(CIVDimensions.LAPILAZ_CITY_LEVEL_KEY);
         ServerLevel gyms = host.server().getLevel(CIVDimensions.GYMS_LEVEL_KEY);
-        // Both the saved flag and the entity itself are checked for each dimension, so a flag set
-        // without a spawned NPC, or the reverse, fails the test.
-        assertTrue(CIVMainSavedData.get(city).isNpcPlaced(city));
-        assertTrue(holds(city, entity -> entity.getType() == CIVEntities.NURSE_JOY_1_LAPILAZ_CITY.get()));
-        assertTrue(CIVMainSavedData.get(gyms).isNpcPlaced(gyms));
-        assertTrue(holds(gyms, entity -> entity.getType() == CIVEntities.ROCK_GYM_GUIDE_1_GYMS.get()));
-        assertTrue(holds(gyms, entity -> entity.getType() == CIVEntities.GYM_MINION_DIALOGUE_ACTOR.get()));
+        // Both the saved flag and the entities themselves are checked for each dimension, so a
+        // flag set without a spawned NPC, or the reverse, fails the test.
+        assertPlacedAtStart(city, CIVEntities.NURSE_JOY_1_LAPILAZ_CITY.get());
+        assertPlacedAtStart(gyms, CIVEntities.ROCK_GYM_GUIDE_1_GYMS.get(), CIVEntities.GYM_MINION_DIALOGUE_ACTOR.get());
     }
 
     @Test
@@ -198,31 +245,22 @@
         ArcQuestPlayer quests = ArcQuestPlayerManager.getOrCreate(dev);
         // The rock gym chapter's completion is added for the test and removed afterwards only if
         // the test was the one that added it.
-        boolean rockAdded = quests.getCompletedQuests().add(CIVRockGymChapterSetup.ROCK_GYM_CHAPTER_QUEST);
+        Runnable undoRock = completedForTheTest(quests.getCompletedQuests(), CIVRockGymChapterSetup.ROCK_GYM_CHAPTER_QUEST);
         // Guides and the tracked quest are copied so the finally block can undo unlocks and
         // tracking changes caused by accepting the quest.
         Set<ResourceLocation> guidesBefore = new HashSet<>(quests.getUnlockedGuides());
         String trackedBefore = quests.getTrackedQuestId();
-        ServerLevel levelBefore = dev.serverLevel();
-        Vec3 posBefore = dev.position();
+        Spot before = Spot.of(dev);
         AdvancementHolder tumblestone = host.server().getAdvancements().get(ResourceLocation.fromNamespaceAndPath("cobblemon", "obtain_tumblestone"));
         try {
-            assertTrue(QuestProgressHandler.acceptQuest(dev, research));
-            // Force-completing the accept phase moves the quest straight to collecting, without
-            // the dialogue.
-            assertTrue(QuestProgressHandler.forceCompletePhase(dev, research, "accept_tumblestone_request"));
-            QuestRuntimeData quest = quests.getActiveQuest(research);
-            assertTrue(quest.isPhaseActive("collect_tumblestone"));
+            QuestRuntimeData quest = takeTumblestoneQuestUpToCollecting(quests);
             // Dev picks up a tumblestone; the test acts for Cobblemon's criterion trigger, on which the game awards it.
             assertTrue(dev.getAdvancements().award(tumblestone, "tumblestone"));
             assertTrue(quest.isPhaseActive("submit_tumblestone"));
 
             // Earned before the phase began: the quest taken anew, it counts at the phase's first tick.
             QuestProgressHandler.abandonQuest(dev, research);
-            assertTrue(QuestProgressHandler.acceptQuest(dev, research));
-            assertTrue(QuestProgressHandler.forceCompletePhase(dev, research, "accept_tumblestone_request"));
-            quest = quests.getActiveQuest(research);
-            assertTrue(quest.isPhaseActive("collect_tumblestone"));
+            quest = takeTumblestoneQuestUpToCollecting(quests);
             // One tick is enough for the phase to see the advancement the player already has and
             // move on.
             host.tick(1);
@@ -230,12 +268,12 @@
         } finally {
             // Dev keeps the advancement, as the game keeps an earned one.
             QuestProgressHandler.abandonQuest(dev, research);
-            if (rockAdded) quests.getCompletedQuests().remove(CIVRockGymChapterSetup.ROCK_GYM_CHAPTER_QUEST);
+            undoRock.run();
             // retainAll drops only guides unlocked during the test and keeps the ones the player
             // had before.
             quests.getUnlockedGuides().retainAll(guidesBefore);
             quests.setTrackedQuestId(trackedBefore);
-            dev.teleportTo(levelBefore, posBefore.x, posBefore.y, posBefore.z, dev.getYRot(), dev.getXRot());
+            before.putBack(dev);
         }
     }
 }
